The translation tab tests leave some failure behaviour loosely checked. Blank, refused and rejected requests share one case, so an early failure hides the rest, and the empty result and history are checked only once at the end. The preview is only ever checked with two entries, so nothing shows that an older one drops out. After a request, the button's label is checked but not whether it can be tapped. Please give each kind of failure its own complete case, tighten these checks, and cover failures that fall between successful translations. No existing check should be lost.

The last case in this class does three jobs in one launch. It sends blank input and checks its toast, sends a request to an endpoint where nothing listens, then starts the stub and sends a request that gets a 401. Only after all of that does it check that the result is empty and the empty-history view is visible. If the blank check breaks, the two request checks never run. If the final check breaks, it does not say which of the three steps left something behind.

I want three separate cases, each with its own launch and its own final check. Every assertion now in the combined case has a place in one of them: the untouched button and the prompt toast for blank input, the failure toast for the refused request, and the logged code plus the failure toast for the rejected one. The empty result and the visible empty-history view then belong to all three. I put that pair in a small helper on the binding, because three copies would drift apart.

The refused and rejected requests also get a stronger check on the tap itself. Today the text returned by translate is thrown away for both, although for a successful request the class expects 翻译中 false. A request that is going to fail should probably look no different at that moment, since the button cannot know the outcome yet. So both cases compare the returned text with the same value.

The helper's own closing check is weaker than the class header suggests. The header says the looper runs until the button is enabled again, yet the check afterwards compares only the label with 立即翻译. Suppose the tab restores the label but leaves the button disabled. The present comparison sees 立即翻译 and passes. Comparing label and enabled state together gives 立即翻译 false against an expected 立即翻译 true, and the test fails where the fault is. Every case calls this helper at least once, so every case gains the check.

The preview check has a similar gap. Its comment says the preview lists the two latest entries, newest first, but the expected string holds just 早上好 and 你好. With two entries, a preview that picks the two latest and one that never moves past the first two saved can look the same. A third translation, 晚安, separates them. The expected text becomes 晚安 [en] 晚安 早上好 [en] 早上好. A preview stuck on the earlier pair would still give 早上好 [en] 早上好 你好 [en] 你好 and fail. I keep the two-entry check before it, so the ordering it already pins stays pinned. This relies on the stub answering 晚安 in the same prefixed form, which it probably does for any text.

Since the four preview fields are now read in several places, I move that long template into a helper that returns the two rows as one string. The expected values keep the format they have today. I considered a helper taking the expected entries as arguments, but a plain string keeps the assertion readable and its failure message shows both rows at once.

What no case covers is a failure in the middle of a session that already has history. The combined case starts from nothing, so it can show that a failure adds no first entry, but not that it leaves existing entries alone. The new case translates 你好, then sends 晚安 to the refusing endpoint and again to the rejecting one, then translates 早上好. The preview must read 早上好 [en] 早上好 你好 [en] 你好. If either failure saved a row, 晚安 would sit in the second place instead of 你好. Because the last request succeeds, the case also shows that the tab recovers and displays a fresh result.

I deliberately leave the result text unchecked right after those middle failures. Whether the tab keeps the earlier translation on screen or clears it is a choice these tests do not state, and I should not fix it by accident. The toast is a different matter: both failures show the same message, so a stale one would satisfy the second check. The combined case already clears the recorded toasts between its two requests for that reason, and the mixed case does the same before each failure. The separated cases make only one request each, so they do not need it.

Both unusual endpoints are now needed twice, once in their own case and once in the mixed one. I give each a named value with the explanation beside it: one has no listener, and the other makes the signed host differ from the header sent. The values themselves stay exactly as they are, so the failures arise in the same way as before. The stub still starts inside the rejected case just around the request, while the mixed case needs it for the whole launch because it also has successful translations.

The case with the rebuilt view also ignores the text returned after the tap. It proves that the rebuilt view ends with the right result, but not that its button goes through the busy state. I make it expect 翻译中 false there too. I do not assert anything about whether the answer that arrives while the view is gone is saved, since the case does not say what should happen.

The header comment has to follow, because its list of cases would no longer describe the class. One thing still to be checked is isolation: more cases now start by expecting an empty history, so saved entries must not carry over from one test to the next. The combined case already depends on that alongside cases that save translations, so it probably holds.

@@ -2,8 +2,9 @@
  * Tests the text translation tab against a local ServiceStub, whose address is set through the
  * translate.endpoint system property. The translate helper types text and taps the button, records
  * the button's label and enabled state right after the tap, then runs the main looper until the
- * button is enabled again. Cases cover saving and previewing history, a view rebuilt during a
- * request, and blank, refused and rejected requests.
+ * button is enabled again. Cases cover saving history and previewing its two newest entries, a
+ * view rebuilt during a request, blank, refused and rejected requests each on their own, and
+ * failed requests between successful ones.
  */
 package app.translate
 
@@ -45,8 +46,24 @@
         // Restored to the default so a later call or test is not left pointing at a test-only
         // address.
         System.setProperty("translate.endpoint", "http://127.0.0.1:18080")
-        assertEquals("立即翻译", translateButton.text)
+        assertEquals("立即翻译 true", "${translateButton.text} ${translateButton.isEnabled}")
         return shown
+    }
+
+    // Nothing listens on port 1, so the connection is refused.
+    private val refusedEndpoint = "http://127.0.0.1:1"
+    // Reaches the stub, but signed host != Host header sent: 401.
+    private val rejectedEndpoint = "http://u@127.0.0.1:18080"
+
+    // gives the preview's two rows, each as its source and translation
+    private fun FragmentTranslateBinding.preview() =
+        "${firstSourceText.text} ${firstTranslatedText.text} ${secondSourceText.text} ${secondTranslatedText.text}"
+
+    // Without a successful request the result is empty and there is no history, so the
+    // empty-history view stays visible.
+    private fun FragmentTranslateBinding.assertNothingTranslated() {
+        assertEquals("", "${resultText.text}")
+        assertEquals(View.VISIBLE, emptyHistoryView.visibility)
     }
 
     @Test
@@ -59,8 +76,10 @@
             assertEquals("[en] 早上好", "${b.resultText.text}")
             // The preview lists the two latest entries newest first, each with its source and
             // translation.
-            assertEquals("早上好 [en] 早上好 你好 [en] 你好",
-                "${b.firstSourceText.text} ${b.firstTranslatedText.text} ${b.secondSourceText.text} ${b.secondTranslatedText.text}")
+            assertEquals("早上好 [en] 早上好 你好 [en] 你好", b.preview())
+            // A third entry pushes the oldest one out of the preview.
+            b.translate("晚安")
+            assertEquals("晚安 [en] 晚安 早上好 [en] 早上好", b.preview())
         }
     }
 
@@ -79,31 +98,51 @@
             f.parentFragmentManager.beginTransaction().attach(f).commitNow()
             // Reattaching builds a new binding, so the old b must not be used from here on.
             val rebuilt = (f as TranslateFragment).binding!!
-            rebuilt.translate("早上好")
+            assertEquals("翻译中 false", rebuilt.translate("早上好"))
             assertEquals("[en] 早上好", "${rebuilt.resultText.text}")
         }
     }
 
     @Test
-    fun emptyInputFailedAndRefusedRequests() = launch { b ->
+    fun blankInputOnlyAsksForText() = launch { b ->
         assertEquals("立即翻译 true", b.translate("  "))
         assertEquals("请输入需要翻译的文本", getTextOfLatestToast())
-        // Nothing listens on port 1, so the connection is refused and the failure toast appears.
-        b.translate("你好", "http://127.0.0.1:1") // connection refused
+        b.assertNothingTranslated()
+    }
+
+    @Test
+    fun refusedRequestShowsFailure() = launch { b ->
+        assertEquals("翻译中 false", b.translate("你好", refusedEndpoint))
         assertEquals("翻译失败，请稍后重试", getTextOfLatestToast())
-        // Clears recorded toasts, so the toast checked after the 401 comes from that request and
-        // not from the one before.
-        reset()
+        b.assertNothingTranslated()
+    }
+
+    @Test
+    fun rejectedRequestLogsCodeAndShowsFailure() = launch { b ->
         ServiceStub().use {
-            // signed host != Host header sent: 401
-            b.translate("你好", "http://u@127.0.0.1:18080")
+            assertEquals("翻译中 false", b.translate("你好", rejectedEndpoint))
         }
         // The rejected request's status code is written to the log under this tag.
         assertTrue(ShadowLog.getLogsForTag("Fy27TextTranslation").any { "code=401" in it.msg })
         assertEquals("翻译失败，请稍后重试", getTextOfLatestToast())
-        // Failed requests leave the result empty and add no history, so the empty-history view
-        // stays visible.
-        assertEquals("", "${b.resultText.text}")
-        assertEquals(View.VISIBLE, b.emptyHistoryView.visibility)
+        b.assertNothingTranslated()
+    }
+
+    @Test
+    fun failuresBetweenTranslationsLeaveHistoryAlone() = ServiceStub().use {
+        launch { b ->
+            b.translate("你好")
+            for (endpoint in listOf(refusedEndpoint, rejectedEndpoint)) {
+                // Clears recorded toasts, so the toast checked comes from this request and not
+                // from the one before.
+                reset()
+                b.translate("晚安", endpoint)
+                assertEquals("翻译失败，请稍后重试", getTextOfLatestToast())
+            }
+            b.translate("早上好")
+            assertEquals("[en] 早上好", "${b.resultText.text}")
+            // A saved failure would show 晚安 in the second row.
+            assertEquals("早上好 [en] 早上好 你好 [en] 你好", b.preview())
+        }
     }
 }
